Several methods here have a fixed outcome but take a roundabout way to reach it. The three trigger methods each repeat the same throw, catch and wrap sequence, and getTimeCode works out values it never uses. Make them say plainly what they do, with the shared failure described once. Exception type, message and cause, and the returned "111", must stay the same, and a trace must still show which method failed.

triggerError, triggerFailure and triggerCrash share one body: each throws a checked Exception with the text "Failed", catches it straight away in the same method, and throws a RuntimeException around it. The try block has no other way out, so the catch handles nothing that could really go wrong. It is only a long way of building a wrapped exception. The same text and wrapping stand in three places, and only triggerError carries the comment explaining the cause, so a change to one could easily miss the others.

getTimeCode has the same weakness in another form. It reads the clock, derives hours, minutes and seconds, and then returns the literal "111". The arithmetic also misleads, because currentSecond takes the millisecond value without any division. With a clock reading of 7325000, the present lines compute 2034 hours, 43 minutes and 20 seconds, drop all three, and return "111". None of those locals feeds anything else, and reading the clock leaves nothing behind, so the body can be just the return. The comment there mentions the clock, which makes no sense once the method stops reading it, so it has to be reworded to say that the code is fixed.

For the failures I want one private static helper, failedException, that builds the wrapper and returns it, with each trigger method throwing the result. Returning the exception rather than throwing inside the helper keeps a visible throw statement in every trigger method, so a reader sees at once that it never completes normally. Having triggerFailure and triggerCrash call triggerError would also remove the repetition, but it would tie three separately named methods together and put triggerError in the traces of failures it has nothing to do with. Writing the nested constructor call out three times would be short, yet it would still leave the text in three places.

What a caller catches stays the same. Calling triggerCrash today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines it gives exactly that, because the same single-argument constructor receives the same kind of cause. The one difference is in the stack traces: both exceptions are now created in failedException, so that frame sits on top and the trigger method comes directly below it. The failing method can still be read from the trace, and I accept the extra frame. Code that inspects only the top frame would notice, but that is probably not something anyone does here.

The public names, return types and signatures stay as they are, and the helper is private, so nothing outside the class can come to depend on it. A test should pin down, for each of the three trigger methods, the exact RuntimeException class, the cause's class and the "Failed" text, and should check that the method's own name appears in the trace. For getTimeCode, one assertion that it returns "111" is enough.

@@ -39,22 +39,11 @@
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper carries the "Failed" exception as its cause.
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     public String getTimeCode() {
-        long currentTime = System.currentTimeMillis();
-        long currentSecond = currentTime;
-        long hours = currentSecond / 3600L;
-        long minutes = currentSecond % 3600L;
-        minutes /= 60L;
-        long seconds = currentSecond % 60L;
-        // Returns "111" whatever the clock reads.
+        // A fixed code; it does not depend on the current time.
         return "111";
     }
 
@@ -80,19 +69,16 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     public void triggerCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
+    }
+
+    // Builds the unchecked wrapper that carries the "Failed" exception as its cause.
+    private static RuntimeException failedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // 空循环：忙等待
